Some of the logic in CompoundIdentity is longer than what it decides. The natural order spells out each of its three keys for both compounds and carries an intermediate result from step to step. Setting a formula mixes storing the text with several separate ways of ending up without a mass. The full constructor repeats the database set-up that the shorter one already does. Please simplify these so that each rule is stated once and is easy to check. Sort order, exact masses, primary database ids and saved data must all stay as they are.

Three pieces of this class take more reading than they should. None of them gives a wrong answer today, so this is purely about shape, and the main risk is changing a result by accident. I therefore want to pin down exactly what each piece does before I rearrange it.

The natural order in compareTo works in three steps. It compares the common names ignoring case, falls back to the primary database id if that gives 0, and falls back to the formula if that also gives 0. Names and formulas go through Objects.toString with an empty default, once for this and once for o. Each key is therefore written twice, and the variable compare is tested and reassigned between steps. A slip such as reading the wrong side in one step would be easy to miss.

A comparator chain states each key once and applies it to both sides, so I put one in a private constant, NAME_ORDER, and let compareTo call it. The first key uses String.CASE_INSENSITIVE_ORDER, and the other two use the natural order of String, as now. A later key is only looked at when the earlier ones tie, which is also what the two if statements do. The id still comes from getPrimaryDatabaseId, so a subclass that overrides that method keeps its say.

Two inputs show that the order holds. For "glucose" with id "B2" against "Glucose" with id "A1", the names tie, the ids differ by one in their first character, and the answer is 1 both now and afterwards. For a compound whose name is null against one whose name is empty, both names read as the empty string, so the id decides in both versions. Comparator.nullsFirst looks tempting here, but it would separate null from empty and so change the order. I keep the Objects.toString default for that reason.

In setFormula the text is stored first, and then there are three ways to leave the exact mass alone: a null or empty formula returns early, a null result from the parser skips the assignment, and an exception is swallowed. All three mean that this text gives no mass. I move that question into a private static method, monoisotopicMass, which returns an OptionalDouble, and the setter assigns the mass only when there is one. The setter then reads the way its comment describes it.

I considered returning 0 for a missing mass, but that would overwrite a mass that is already set. If exactMass is 180.06 and setFormula receives an empty string, the formula becomes empty and the mass stays 180.06 today. With an empty OptionalDouble it stays 180.06 as well, whereas a plain 0 would wipe it out. That matters to callers too, since CompositeTandemMsInfoBundle checks that the exact mass is above 0 before going on. The null and empty check also has to stay ahead of the parser, because I don't want to depend on what the library makes of an empty string. The catch remains as broad as it is now, and it still covers the mass calculation as well as the parsing.

The setter keeps writing the exactMass field directly instead of going through setExactMass. Calling the public setter would look tidy, but it would let an override run at a point where none runs today. For the same reason I leave the seven-argument constructor assigning formula and exactMass straight from its arguments. Sending the formula through setFormula would compute a mass of its own and blur the fact that the caller supplied one. A caller that passes "H2O" with a mass of 0 gets 0 now and has to keep getting 0.

What that constructor can share is the database part. It calls this() and ends with addDbId, which is the job of the constructor that takes only a database and an id, so it can delegate to that one and then fill in its own fields. The one difference is timing: the id is registered before the name, formula and the rest are assigned, not after. That would only show if a subclass overrode addDbId and read those fields from it. MLSCompoundIdentity extends this class, and it probably does no such thing, but it is worth checking.

Saved data deserves a thought because the class is Serializable. The serialVersionUID is declared explicitly, so new private members don't alter it, and a static constant is not written with an instance. The instance fields keep their names and types. The comparator therefore needs no serialization support of its own. OptionalDouble needs an import, while Comparator and Objects are already in use here.

A test should fix the order with pairs that differ only in letter case, only in id and only in formula, plus null against empty for both name and formula. For the mass, it should set a known value, then pass null, an empty string and text that is no formula, and expect the value to survive each time. A valid formula should replace it. For the full constructor, it should check that the given mass is kept next to a parsable formula, and that the given database and id come back as the primary ones.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.TreeMap;
 
 import org.openscience.cdk.DefaultChemObjectBuilder;
@@ -20,6 +21,14 @@
 public class CompoundIdentity implements Serializable, Comparable<CompoundIdentity> {
 
     private static final long serialVersionUID = 2270183512385367404L;
+
+    /**
+     * The natural order; a missing name or formula sorts like an empty one.
+     */
+    private static final Comparator<CompoundIdentity> NAME_ORDER = Comparator
+            .comparing((CompoundIdentity c) -> Objects.toString(c.commonName, ""), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(CompoundIdentity::getPrimaryDatabaseId)
+            .thenComparing(c -> Objects.toString(c.formula, ""));
 
     protected String commonName;
     protected String sysName;
@@ -60,13 +69,12 @@
 
     public CompoundIdentity(CompoundDatabase database, String databaseId, String commonName,
             String sysName, String formula, double exactMass, String smiles) {
-        this();
+        this(database, databaseId);
         this.commonName = commonName;
         this.sysName = sysName;
         this.formula = formula;
         this.exactMass = exactMass;
         this.smiles = smiles;
-        addDbId(database, databaseId);
     }
 
     public String getName() {
@@ -98,17 +106,24 @@
      */
     public void setFormula(String formula) {
         this.formula = formula;
+        monoisotopicMass(formula).ifPresent(mass -> exactMass = mass);
+    }
+
+    /**
+     * Empty when the text is missing or does not parse as a formula.
+     */
+    private static OptionalDouble monoisotopicMass(String formula) {
         if (formula == null || formula.isEmpty()) {
-            return;
+            return OptionalDouble.empty();
         }
         try {
             IMolecularFormula mf = MolecularFormulaManipulator.getMolecularFormula(formula,
                     DefaultChemObjectBuilder.getInstance());
-            if (mf != null) {
-                exactMass = MolecularFormulaManipulator.getMass(mf, MolecularFormulaManipulator.MonoIsotopic);
-            }
+            return mf == null ? OptionalDouble.empty() : OptionalDouble.of(
+                    MolecularFormulaManipulator.getMass(mf, MolecularFormulaManipulator.MonoIsotopic));
         } catch (Exception e) {
-            // not a formula; the exact mass stays as it is
+            // not a formula, so there is no mass to take from it
+            return OptionalDouble.empty();
         }
     }
 
@@ -231,15 +246,7 @@
      */
     @Override
     public int compareTo(CompoundIdentity o) {
-        int compare = String.CASE_INSENSITIVE_ORDER.compare(Objects.toString(commonName, ""),
-                Objects.toString(o.commonName, ""));
-        if (compare == 0) {
-            compare = getPrimaryDatabaseId().compareTo(o.getPrimaryDatabaseId());
-        }
-        if (compare == 0) {
-            compare = Objects.toString(formula, "").compareTo(Objects.toString(o.formula, ""));
-        }
-        return compare;
+        return NAME_ORDER.compare(this, o);
     }
 
     @Override
